The header interceptor tests are meant to show that requests carry the device's language and region. However, the only values they ever expect are Korean ones, on a device configured as Korean. An interceptor that always sent those two values would pass, and users with any other locale would get wrong headers unnoticed. The tests should fail in that case. They should also confirm that a request answered with 503 carries the usual language, region and User-Agent headers.

The class comment promises that every request carries the device language and region, and the class runs under `@Config(qualifiers = "ko-rKR")`. The loop over the login request and `afterLogin` then expects `CH-Language` to be `ko` and `CH-Locale` to be `KR`. Since no other locale is ever expected, the assertions cannot tell a header computed from the locale from one holding a constant. That is a flaw in the logic of the test: it passes for an interceptor that breaks the very rule it is supposed to guard.

An example makes this concrete. Suppose the interceptor always sends `ko` and `KR`. Under the present lines both comparisons succeed, because the expected values are also `ko` and `KR`. With a second case running under `en-rUS`, the same interceptor still sends `ko` where `en` is expected, so the first comparison in that case fails. An interceptor that follows the locale sends `en` and `US` there, and both cases pass.

I add the second case as its own test with a method-level `@Config`, because Robolectric lets a method override the qualifiers of its class. Changing the class qualifiers instead would only replace one fixed pair with another. Switching the locale in the middle of the existing test would mix two sign-ins and leave it unclear which request `lastRequest` returns. The class comment needs a short addition, since the class-level locale no longer applies to every test.

The two cases need the same three header comparisons, so I move them into a private helper that takes the language, the region and the request paths. Passing paths keeps the helper independent of the type that `lastRequest` returns, and `afterLogin` stays in place for the token assertion. Each comparison also gets a message with the header name and the path. A failure inside the loop then says which request was wrong, which a bare `assertEquals` does not. The expected User-Agent text stays exactly as it is.

The 503 case has a related gap. It checks the status of the login request and the intent that opens the stop screen, but not what that request carried. The interceptor has to set the headers before the answer arrives, so a refused request should look like any other one. The helper can check this with `ko` and `KR` for the login path alone. I leave out the path requested after sign-in there, because a refused login probably never gets that far.

One limit remains. The new case passes `lang = "en"` to `splash` on an `en-rUS` device, so the language argument and the device language agree. It therefore rules out constant values, but it does not settle which source wins if the two differ. I do not want to guess that rule in an assertion, and it still has to be checked against the interceptor. The region does not have this ambiguity as far as the test's own input goes, since `lang` names only a language and `US` appears only in the device qualifiers.

@@ -18,7 +18,8 @@
  * The header interceptor of the app's OkHttp client (RetrofitModule_ProvideOkhttpClientFactory),
  * seen through the requests SplashActivity makes when it signs a saved account in again: every
  * request carries the device language and region, the signed-in token and the app's User-Agent,
- * and a 503 answer opens ServerStopActivity.
+ * and a 503 answer opens ServerStopActivity. The device is set to ko-rKR, except where a test
+ * chooses another locale.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ko-rKR")
@@ -31,11 +32,16 @@
         // the request after sign-in carries the token the backend issued for this account
         val afterLogin = server.lastRequest("/user/google-1001/getGroupsAndArtists/0")
         assertEquals("google-1001", server.state().userOfToken(afterLogin.header("token"))!!.get("snsId").asString)
-        for (request in listOf(server.lastRequest("/user/login/app/0"), afterLogin)) {
-            assertEquals("ko", request.header("CH-Language"))
-            assertEquals("KR", request.header("CH-Locale"))
-            assertEquals("Vibrary/1.0.136 (com.caldevex.android.vibrary; AOS 35) okhttp/5.0.0-alpha.3", request.header("User-Agent"))
-        }
+        assertLocaleAndUserAgent("ko", "KR", "/user/login/app/0", "/user/google-1001/getGroupsAndArtists/0")
+    }
+
+    /** A second locale, so that header values fixed to one language and region cannot pass. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun theLocaleHeadersFollowTheDeviceLocale() {
+        splash(lang = "en")
+
+        assertLocaleAndUserAgent("en", "US", "/user/login/app/0", "/user/google-1001/getGroupsAndArtists/0")
     }
 
     @Test
@@ -46,9 +52,25 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         val stop = started.single { it.component!!.className == ServerStopActivity::class.java.name }
         assertEquals(503, server.lastRequest("/user/login/app/0").status())
+        // the refused request was sent with the same headers as any other
+        assertLocaleAndUserAgent("ko", "KR", "/user/login/app/0")
         assertEquals("from retrofit module", stop.getStringExtra("retrofit"))
         assertTrue(stop.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val screen = Robolectric.buildActivity(ServerStopActivity::class.java, stop).setup().get()
         assertEquals("Server maintenance", screen.findViewById<TextView>(R.id.serverStopErrorMain)!!.text.toString())
     }
+
+    /** Checks the headers that do not depend on the account, on the last request to each path. */
+    private fun assertLocaleAndUserAgent(language: String, region: String, vararg paths: String) {
+        for (path in paths) {
+            val request = server.lastRequest(path)
+            assertEquals("CH-Language of $path", language, request.header("CH-Language"))
+            assertEquals("CH-Locale of $path", region, request.header("CH-Locale"))
+            assertEquals(
+                "User-Agent of $path",
+                "Vibrary/1.0.136 (com.caldevex.android.vibrary; AOS 35) okhttp/5.0.0-alpha.3",
+                request.header("User-Agent")
+            )
+        }
+    }
 }
